The repair-submitted notice only informs the user, yet it stays on screen until someone closes it, and the code that shows it has no way to ask for anything else. A page should be able to have the notice close by itself after a number of seconds it chooses, with the remaining seconds shown on the cancel button so the closing is no surprise. Closing this way counts as cancelling: the submit listener is not told. Each showing gets the full time. Pages that don't ask for this must see exactly today's behaviour.

The notice has one job: tell the user that the repair request went in and where to follow it. In the present lines nothing here ever closes it on its own. The cancel view gets a click listener, and its branch in onClick calls dismiss(). The class holds an id and some views but no notion of time, so a page that wants a brief confirmation would have to run its own timer beside the popup and keep the two in step.

I want the timing to live in the popup, because the popup knows when it appears and owns the view where the remaining seconds belong. A timer kept by a page could call dismiss() at the right moment, but it could not update the cancel label without reaching into the layout. It would also have to notice every other way the notice can go away. Inside the class that is one number to configure and two private methods.

The feature has to be opt-in. RepairAct builds the popup, registers itself as the submit listener and calls getID(data).showPopupWindow(), and that must keep giving what it gives today. An int field that starts at 0 does this: startCountdown returns before creating a timer when the value is zero or less, and stopCountdown returns at once when no timer exists, so the label is never touched. The setter returns the popup itself, so it can sit in front of getID in a chain, and getID keeps its signature.

The main question is when to start. Starting in the setter or in getID would be wrong, since either may be called well before the popup is shown, and the time would run out unseen. Overriding the library's show and dismiss methods is another route, but the popup library probably has several ways to show a window, and I would have to cover each. An attach-state listener on contentView avoids that: the view is attached when the window appears and detached when it is removed, whichever method caused it.

That listener also covers cleanup. If the notice is closed by some route other than the two buttons, or its window is taken down with the page, the detach callback cancels the timer, so it does not later call dismiss() on a window that is gone. Showing the same instance again attaches the view again and starts a fresh countdown with the full time. startCountdown stops any earlier timer first, so two can never run together even if an attach arrives without a matching detach.

The library may play an exit animation between dismiss() and the actual removal of the window; I infer that rather than know it. During such a gap a timer that is still running could tick on the label or finish and call dismiss() a second time. So onClick stops the countdown before it looks at which view was tapped, and onFinish does the same before dismissing. In both cases the label goes back to its plain wording while the notice closes, and the later detach finds nothing left to stop.

The label needs some care. The cancel view's wording comes from the layout, since the setup around it only changes the background and the listener. I therefore read it once with getText() during setup and build the countdown text from that copy. Reading it at each start would risk picking up a label that already carries a number. The new fields have no initialisers on purpose: the base constructor probably calls onCreateContentView, and an explicit initialiser would then run afterwards and wipe the saved wording.

Take a page that asks for 3 seconds. Today it has no way to say so, and the notice waits for the user. With the new code the timer is created with 3000 milliseconds, and the first tick arrives with roughly 2999 left. Adding 999 and dividing by 1000 gives 3, so the label ends in （3）. At about 1999 left the same sum gives 2, and at about 999 it gives 1. Plain division would show 2 at the very first tick and 0 during the last second.

The tick interval is 250 milliseconds rather than a full second. Some older Android versions skip the final tick when less than one interval remains, and with one-second ticks the label could sit on 2 until the notice vanished. With short ticks, the number changes within about a quarter second of the right moment. Setting the same text a few times a second costs next to nothing. The multiplication uses 1000L, so a large value does not overflow an int.

A test should pin down the default first: with nothing configured, the cancel label stays as the layout has it and the notice stays open. With 3 seconds set, it should count 3, 2, 1, close, and leave the submit listener uncalled. Tapping cancel midway should restore the label, and showing the same instance again should start from 3. Changing the number while the notice is open takes effect only at the next showing, which the setter's comment states.

@@ -1,11 +1,13 @@
 /*
  * A repair-submitted notice that reuses the pop_key_manager layout. It fixes the title and body
  * text and swaps the cancel view's background. getID stores an id, and the submit view hands that
- * id back to the listener before the popup closes.
+ * id back to the listener before the popup closes. On request the notice also closes itself after
+ * some seconds, counting them down on the cancel view.
  */
 package com.valmevio.app.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
      * Set only by getID; submit passes null if getID was never called.
      */
     private String id;
+
+    /**
+     * Seconds the notice stays open before it closes itself; 0 leaves closing to the user.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Set only while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Label of the cancel view as the layout gives it, put back when the countdown stops.
+     */
+    private CharSequence dismissText;
 
     public void setOnSubmitClickListener(onSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
@@ -50,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Lets the notice close itself this many seconds after it appears, as if cancel was tapped.
+     * 0 or less turns this off. A change made while the notice is open counts from the next show.
+     */
+    public RepairSuccessPop setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
 
     /**
      * Because this runs from onCreateContentView, the fixed texts and background are in place
@@ -65,12 +91,26 @@
         tvDismiss.setBackgroundResource(R.drawable.repair_submit);
         tvDismiss.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        dismissText = tvDismiss.getText();
+        // Attached and detached follow the popup window, however it is shown or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
     }
 
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tv_dismiss:
                 dismiss();
@@ -84,6 +124,38 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Ticks are shorter than a second because the last one may be skipped on older systems.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvDismiss.setText(dismissText + "（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvDismiss.setText(dismissText);
+    }
+
     public interface onSubmitClickListener {
         void submitClickListener(View view, String id);
     }
